The wallet-creation screen always stacks the logo above the two cards. On a phone held sideways, the logo and the spacing around it use up most of the short height, so the choices the user came for can start near or below the bottom edge and need scrolling to find. When the content area is at least 600dp wide and also wider than it is tall, the logo should sit on one side and the cards on the other, with the cards centered vertically and still scrollable if they do not fit. Every other window should look exactly as it does today.

The content of CreateWalletScreen is one Column that fills the space and scrolls vertically. It places a 32dp Spacer, the LogoIcons.Folder image, a 36dp Spacer and then the cards. Nothing in it asks how much room there is, so a tall portrait window and a short landscape window get the same arrangement. The scroll modifier means nothing is lost, but what the user sees first is decided entirely by that fixed order.

The cost is easiest to see with numbers. I assume a logo 120dp high and cards 90dp high, because the real heights come from the vector and from RobinHorizontalCard. In a content area of 800dp by 304dp, the first card starts at 32 + 120 + 36 = 188dp. It ends at 278dp, and after the 15dp gap the second card starts at 293dp. Only 11dp of that second card is on screen, so a user may not realise that there is a second way to create a wallet. Meanwhile, 800dp of width is spent on a single centered column.

With the two parts side by side, the same 800dp by 304dp area gives each half 400dp. The cards' column then holds a 15dp spacer, a 90dp card, the 15dp gap, the other 90dp card and the trailing 15dp spacer, which makes 225dp in total. That fits in 304dp with 79dp to spare, so both cards are visible without scrolling. The logo no longer takes any height away from them.

The decision has to rest on the space the content actually receives, not on device orientation. In split screen, a phone held upright can have a content area that is wider than tall yet still narrow, and an orientation check says nothing useful about that case. BoxWithConstraints reports maxWidth and maxHeight for the area inside the scaffold, and it comes from the same foundation layout package that already supplies Column and Spacer. No new dependency is needed.

Comparing width with height is not enough on its own. An area of 411dp by 380dp is wider than tall, but halving it would squeeze each card into about 205dp, and the title and description would probably wrap badly. So I also require a minimum width of 600dp, which leaves at least 300dp per half. The bounds are deliberate: 600dp by 400dp goes side by side, 599dp by 400dp stays stacked, and a square 600dp by 600dp area stays stacked because the width must be strictly greater than the height. A tablet held upright at 800dp by 1200dp also stays stacked, since it has plenty of height.

A simpler option is to shrink the logo or the two spacers when the height is small. That recovers some height but leaves the width unused, and it makes the logo's size depend on yet another set of numbers. Making the first card the top item and moving the logo below it would change the portrait design, which has nothing wrong with it. Using the width solves the problem where it occurs and leaves the other windows alone.

For the structure, I want the cards written once. A private CreateWalletLayout takes the logo and the options as two composable slots and decides where they go. The options are the trailing lambda, so the card declarations keep their place in CreateWalletScreen and the screen still reads as a logo followed by its choices. I give the options slot a ColumnScope receiver because both arrangements put it inside a Column, which is also the scope the cards have today.

The stacked branch must reproduce the current result. It keeps the fillMaxSize and verticalScroll modifiers, the horizontal centering, the 32dp and 36dp spacers, and the order. A 411dp by 800dp area with the assumed logo height therefore still puts the first card at 188dp, before and after. The trailing 15dp spacer stays with the cards, so the space below the last card is also unchanged.

In the side-by-side branch only the cards' half scrolls, and the logo stays centered in its own half. The order of modifiers matters here. Because fillMaxHeight comes before verticalScroll, the column is at least as tall as its viewport, so Arrangement.Center can center the cards when they fit. When they do not fit, as with 225dp of cards in a 150dp area, the column grows past the viewport and scrolls from the top through the remaining 75dp. The extra 15dp spacer above the first card matches the trailing one, which keeps the cards truly centered and gives them some room at both ends of the scroll.

A window can cross the threshold while the screen is open, for instance when the user drags a split-screen divider. I remember the scroll state outside the branches so that both arrangements share it, instead of each starting from zero. An offset that is too large for the new arrangement is not a concern, because ScrollState limits its value to the new maximum once the content is measured. The slots themselves are composed afresh when the branch changes, which is acceptable for an image and cards that, as far as this screen goes, hold no state.

Nothing changes for the code that opens this screen. The function's signature stays as it is, and the choice of arrangement never touches onSeed, onAuth or the back action. The file's opening comment does need to change, because it promises a single scrollable column, and the note on the trailing spacer should explain its second role. How the cards look at half width still has to be checked on a device, since they probably stretch to the width they are given.

A test should host the screen in boxes of fixed size and compare the bounds of the nodes. At 800dp by 360dp the two card titles should lie in the right half and both should be displayed without scrolling. At 411dp by 800dp they should be where they are now. It is also worth pinning the cases just around the threshold, at 599dp and 600dp wide with a smaller height, and a very short wide box in which the second card can still be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet-creation screen: a toolbar over a scrollable, centered column with a logo and
- * two tappable cards, one for each way to create a wallet. The screen keeps no state of its own
+ * Builds the wallet-creation screen: a toolbar over a logo and two tappable cards, one for each
+ * way to create a wallet. The cards scroll under the logo, or beside it when the content area is
+ * wide and wider than it is tall. The screen keeps no state of its own
  * and hands every action back through its parameters. Back pops the NavHostController, the
  * secret-phrase card calls onSeed, and the passkey card calls onAuth with the passkey backup
  * route.
@@ -8,8 +9,14 @@
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +39,9 @@
 import com.wallet.crypto.trustapp.common.strings.R
 import com.wallet.crypto.trustapp.features.auth.screens.AuthRouter
 
+// Below this width, half of the content area is too narrow for a card.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Callers supply the navigation callbacks, so this composable only reports the user's choice and
  * leaves the routing to them.
@@ -52,23 +62,16 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            CreateWalletLayout(
+                logo = {
+                    // A null contentDescription marks the logo as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        imageVector = LogoIcons.Folder,
+                        contentDescription = null,
+                    )
+                },
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
-
-                // A null contentDescription marks the logo as decorative, so accessibility
-                // services skip it.
-                Image(
-                    imageVector = LogoIcons.Folder,
-                    contentDescription = null,
-                )
-
-                Spacer(modifier = Modifier.height(36.dp))
-
                 // The card passes a Modifier into its icon slot as the lambda argument, and the
                 // Image applies it, so the card decides the icon's size and placement.
                 RobinHorizontalCard(
@@ -106,9 +109,53 @@
                 )
 
                 // This trailing spacer leaves 15dp below the last card when the column is scrolled
-                // to its end.
+                // to its end. Beside the logo, it also balances the spacer above the first card,
+                // so the cards stay centered.
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
     )
 }
+
+/**
+ * Places the options beside the logo when the content area is at least [SideBySideMinWidth] wide
+ * and wider than it is tall, and under the logo otherwise.
+ */
+@Composable
+private fun CreateWalletLayout(
+    logo: @Composable () -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    logo()
+                }
+                // fillMaxHeight comes before verticalScroll, so the column is at least as tall as
+                // its viewport and can center options that fit.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(15.dp))
+                    options()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(32.dp))
+                logo()
+                Spacer(modifier = Modifier.height(36.dp))
+                options()
+            }
+        }
+    }
+}
